Picking a contact only strips dashes and spaces from the number. Numbers saved with a country code such as "+86" or "0086", or with brackets or dots, stay in the mobile field as they are. They then fail the phone check on save, and the user has to edit the number by hand. Numbers taken from contacts should arrive as a plain local mobile that can be saved directly.

Today, when the contact picker returns with request code 1, the activity reads the contact through ContactUtils.readContact. It puts result[0] in the name field and result[1] in the mobile field, after two replaceAll calls that drop "-" and " ". Nothing else is cleaned. Address books commonly hold numbers like "+86 138-0013-8000" or "(0086)13800138000". The first becomes "+8613800138000" and the second "(0086)13800138000". When the header button is tapped, savePassenger sends that text to Validators.isValidPhone. That check probably expects a bare 11-digit mobile, so the user gets the pass_phone_error toast for a number that came straight from their own contacts.

I want one static helper next to asIterable that turns a raw contact number into the local form. It first keeps only digits and '+'. That covers dashes and spaces as before, and also brackets, dots and any other separators. Then it removes a leading "+86" or "0086". It also removes a bare "86" prefix, but only when the digit string is exactly 13 long. That avoids cutting into numbers that merely begin with 8 and 6. Any leftover '+' is dropped. onActivityResult then calls this helper instead of chaining replaceAll. I prefer a separate package-private static method to adding more replaceAll calls inline, because the logic can then be unit tested without an activity. The existing asIterable helper already sets that pattern. I considered putting the stripping into savePassenger so that typed numbers get it too. But the task is about what the picker delivers, and changing what counts as valid typed input would quietly change the save path.

Edge cases matter. The old example still holds: "123-45 67" gives "1234567", so the comment only needs widening, not correcting. "+86 138-0013-8000" now gives "13800138000", where today it gives "+8613800138000". "(0086)13800138000" now gives "13800138000", where today the brackets remain. "8613800138000" is 13 digits starting with "86", so it becomes "13800138000". An 11-digit number starting with "86" stays as it is. A foreign number such as "+1 555 0100" becomes "15550100", which is still rejected on save, just as before. I deliberately add no null handling. If result[1] is null, the call still throws inside the existing try. The exception is printed and the mobile field is left untouched, exactly as now.

The default name in savePassenger takes substring(7) of the mobile. It benefits indirectly: once a picked number validates, it is the plain 11-digit form, so the default name still ends in the last four digits.

A test should call the helper with the examples above and pin down the results. That means the separators case, both international prefixes, the 13-digit bare "86" case, and an 11-digit number that must not be shortened.

@@ -115,6 +115,21 @@
         // The raw List is returned unchanged; the cast at the call site then lets flatMapIterable
         // emit each PassengerEntity.
         return list;
+    }
+
+    // 将通讯录号码整理为本地手机号
+    static String normalizeContactMobile(String raw) {
+        // Keeps digits and '+', then drops a leading "+86" or "0086", or a bare "86" on a 13-digit
+        // number, so "+86 138-0013-8000" and "(0086)13800138000" both become "13800138000".
+        String mobile = raw.replaceAll("[^0-9+]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile.replace("+", "");
     }
 
     private void showPassengers(List<PassengerVO> passengers) {
@@ -186,14 +201,15 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 1 is read as a picked contact: result[0] fills the name and result[1]
-            // fills the mobile with dashes and spaces removed, so "123-45 67" becomes "1234567".
+            // fills the mobile after normalizeContactMobile drops separators and a "+86"/"0086"
+            // prefix, so "123-45 67" becomes "1234567" and "+86 138-0013-8000" "13800138000".
             // Any exception is printed and the screen stays open.
             case 1:
                 if (data != null) {
                     try {
                         String[] result = ContactUtils.readContact(this, data.getData());
                         etPassenger.setText(result[0]);
-                        etMobile.setText(result[1].replaceAll("-", "").replaceAll(" ", ""));
+                        etMobile.setText(normalizeContactMobile(result[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
